The 0x52 handler never treats data as outdated, whatever its age, so stale packets are kept and emitted like fresh ones. Integrators should be able to set a maximum age per handler. The default must stay as it is today: nothing is ever outdated.

Today `isOutdated(Long generateTime)` ignores its argument and returns false. The header comment says the same: "isOutdated always reports false." So a caller that asks this handler whether a timestamp is too old always hears no. For a protocol whose packets are rebuilt from several frames, a packet whose generation time lies far in the past is still handled as current. The handler has no way to express a freshness limit.

I want an opt-in limit rather than a fixed constant in the method. A hard-coded threshold would change behaviour for every device that uses this handler, and it would also change what the existing `ProtocolManager` registration gets. That registration builds the handler through the three-argument constructor, so I am not adding a constructor parameter. A plain setter fits better: the constructor and the registration keep compiling and behaving as before. I use a private `maxAgeMillis` field with a default of 0, and any value of 0 or less means "never outdated". A null `generateTime` also reports false, because unboxing it would otherwise throw. The header comment has to change so that it no longer claims the result is always false.

`generateTime` is probably a millisecond wall-clock timestamp. That still has to be checked against the code that fills it in, since I compare it with `System.currentTimeMillis()`. The comparison is strict. Data exactly `maxAgeMillis` old is still fresh, and only data older than that is outdated. The assembler, parsers and frame handling stay as they are. This option only affects the answer to the age question.

Here are two examples. With the limit set to 5000 and a `generateTime` 8000 ms before now, the method returns false today and will return true. With a `generateTime` 2000 ms before now, it returns false in both cases. With no limit set, or with a negative limit, every input, including null, still gives false. Tests should cover the default, a null timestamp, the boundary at exactly the limit, and one value on each side of it.

@@ -3,7 +3,8 @@
  * frame. It also registers a StatusParser for the STATUS field besides the parent's parsers. Each
  * start frame replaces the assembler, and all following frames are appended to it. isTailFrame,
  * onPacketsVerified, onBeforeEmit and parseAll all read that shared packet, and they return false
- * or null or skip their work until a start frame has been seen. isOutdated always reports false.
+ * or null or skip their work until a start frame has been seen. isOutdated reports false unless a
+ * positive maximum age has been set, in which case older data is reported as outdated.
  */
 package com.brirotro.sdk.protocol;
 
@@ -55,9 +56,22 @@
         return commands;
     }
 
+    /**
+     * Maximum age in milliseconds before data is reported outdated; 0 or less keeps the
+     * default of never reporting it.
+     */
+    private long maxAgeMillis = 0;
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean isOutdated(Long generateTime) {
-        return false;
+        if (maxAgeMillis <= 0 || generateTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - generateTime > maxAgeMillis;
     }
 
 
